When the payment screen closes, the screen that opened it cannot tell what happened. A paid order, a declined card and a user who backs out all come back as the same cancelled result with no data. The launching screen should get an OK result after a successful payment and a cancelled one otherwise. If an attempt was made, it should also learn the order, the tour, whether the payment was partial, whether the attempt failed or is still awaiting 3-D Secure confirmation, and any error text. This must survive activity recreation, and a later error must never override a successful payment.

The activity learns how a payment goes at a few points, and today it only turns that knowledge into something on its own screen. onAttachSuccess prepares the success screen and onAttachFailure builds an AlertDialog with the message. Neither of them sets an activity result. Android's default therefore applies, and whoever started the activity for a result gets RESULT_CANCELED with a null Intent however the payment ended.

That is a real gap for a payment flow. The booking screen opens this activity, and after it closes the booking screen has good reason to treat a paid order differently from an unpaid one. Without a result it can only ask the server again or guess. The standard activity result fits well, because it changes nothing for a caller that ignores it.

Success and failure alone are not enough. Once showThreeDsDialog has run, the bank's confirmation page is open and the answer is unknown. If the user leaves then, calling the attempt failed would be wrong, and staying silent would hide an attempt that may still go through. I therefore want three outcomes in PaymentOutcome: PAID, UNCONFIRMED and FAILED. A user who leaves before any of these applies produces no data, exactly as today.

For the result code I keep the platform's meaning. PAID gives RESULT_OK, and both other outcomes give RESULT_CANCELED with data attached. A custom code for failure would also work, but a caller that already treats RESULT_CANCELED as "not paid" would have to learn it. Keeping the cancelled code means that only success changes the code, and the extra detail is there for callers that want it.

The details travel as a PaymentResult with the outcome, orderId, tourId, isPartialPayment and a nullable errorMessage. The partial flag matters because PAID on a partial payment does not mean the order is settled. I leave the sum out: miles can be activated on this screen, so the sum in the launching intent is probably not always the amount charged, and a misleading number is worse than none.

Callers should not have to know the extra keys, which are private constants in the companion. A public readResult takes the returned Intent and gives a PaymentResult or null. The outcome is stored by its enum name and looked up by comparing names, so an Intent without that extra, or with a value that is not known, gives null instead of an exception. The order, tour and partial values reuse ORDER_ID, TOUR_ID and IS_PARTIAL_PAYMENT, since they mean the same thing in both directions.

I considered an ActivityResultContract instead of a plain reader. It would tie launching and reading together, but every caller would have to move to that launcher style to benefit. A function that accepts an Intent works with either style, and a contract can be built on top of it later.

The recording belongs in onAttachSuccess and onAttachFailure, not in the view callbacks that lead to them. Both are public, and onAttachFailure is also called directly from onAuthorizationFailed, so recording there covers every route with one call each. The exception is onAuthorizationFailed with a null html: it skips the dialog and therefore never reaches onAttachFailure. That branch needs its own call, which records FAILED with no message. I still show no dialog in that case, because the visible behaviour is not what is being asked for.

Order matters between outcomes. A failure followed by a successful retry must end as PAID, a second failure should replace the first message, and opening a new confirmation page should replace an old failure with UNCONFIRMED. PAID itself has to be final. The presenter is a Moxy one, and depending on its view state strategies it probably replays earlier commands when a view is attached again, so an old error could arrive after the success. reportOutcome therefore returns early once the current outcome is PAID.

Recreation is the other trap. A result set with setResult belongs to the activity instance, so a rotation after a declined card would lose it. I save the current PaymentResult in onSaveInstanceState as a nested Bundle and publish it again at the end of onCreate. The same Bundle conversion feeds both the saved state and the result Intent, which keeps the two formats from drifting apart. Restoring goes straight to publishResult, because at that point there is no earlier outcome to protect.

Take an order with orderId "A17" that is paid in part. Today a successful payment followed by back gives the caller RESULT_CANCELED and null. With the new code the caller gets RESULT_OK, and readResult returns PAID, "A17", isPartialPayment true and a null errorMessage. If the card is declined with "Card declined" and the user leaves, the code is still RESULT_CANCELED, but readResult now returns FAILED with "Card declined". If the user opens the screen and goes straight back, both versions give RESULT_CANCELED and null.

The existing contract stays intact. buildPresenter is also called from the dispatching code, and its signature and body do not change. The dialog, its texts and the arguments of the 3-D Secure dialog are untouched as well. One thing still has to be checked: whether the success fragment sets its own result or leaves by starting another activity, since the last setResult before finishing wins.

A message from onAuthorizationFailed may be HTML, as its parameter name suggests. I pass it through as the same string the dialog shows. Cleaning it only for the result would make the two disagree, and a caller that displays it can decide how to render it.

Tests should pin down the transitions rather than the plumbing. Success gives RESULT_OK with PAID, and a failure after success leaves PAID in place. A failure and then a new confirmation page gives UNCONFIRMED without the old message. A null html gives FAILED with a null message. Recreating the activity after a failure and then finishing still delivers that failure, and readResult gives null both for a null Intent and for one without an outcome.

@@ -5,9 +5,12 @@
  * Card-entry fragments send each field edit through listener callbacks that forward to the
  * presenter. The 3-D Secure dialog reports its result back here, and the activity passes paRes to
  * the presenter to finish the payment. Errors appear as an alert dialog over the current fragment.
+ * The activity result tells the launching screen how the latest payment attempt stands; callers
+ * read it with PaymentActivity.readResult.
  */
 package com.ub.onlinetours.ui.payment
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -57,6 +60,9 @@
         private const val HOTEL_ID = "hotel_id"
         private const val HOTEL_NAME = "hotel_name"
         private const val TOUR_PRICE = "tour_price"
+        private const val PAYMENT_OUTCOME = "payment_outcome"
+        private const val PAYMENT_ERROR_MESSAGE = "payment_error_message"
+        private const val STATE_PAYMENT_RESULT = "state_payment_result"
 
         /**
          * Reads the intent-backed properties when the presenter is first created, so the intent
@@ -84,7 +90,76 @@
 
             return PaymentPresenter(model)
         }
-    }
+
+        /**
+         * Reads the data that this screen returned through its activity result. Gives null when
+         * the user left before any payment attempt had an outcome, because no data is set then.
+         */
+        fun readResult(data: Intent?): PaymentResult? {
+            val extras = data?.extras ?: return null
+            return resultFromBundle(extras)
+        }
+
+        /**
+         * One format serves both the result intent and the saved instance state.
+         */
+        private fun PaymentResult.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PAYMENT_OUTCOME, outcome.name)
+            bundle.putString(ORDER_ID, orderId)
+            bundle.putString(TOUR_ID, tourId)
+            bundle.putBoolean(IS_PARTIAL_PAYMENT, isPartialPayment)
+            bundle.putString(PAYMENT_ERROR_MESSAGE, errorMessage)
+            return bundle
+        }
+
+        /**
+         * A missing or unknown outcome gives null instead of throwing.
+         */
+        private fun resultFromBundle(bundle: Bundle): PaymentResult? {
+            val outcomeName = bundle.getString(PAYMENT_OUTCOME)
+            val outcome = PaymentOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            return PaymentResult(
+                outcome,
+                bundle.getString(ORDER_ID).orEmpty(),
+                bundle.getString(TOUR_ID).orEmpty(),
+                bundle.getBoolean(IS_PARTIAL_PAYMENT, false),
+                bundle.getString(PAYMENT_ERROR_MESSAGE)
+            )
+        }
+    }
+
+    /**
+     * How the latest payment attempt stands when the screen closes.
+     */
+    enum class PaymentOutcome {
+        /** The payment succeeded. Comes with RESULT_OK. */
+        PAID,
+
+        /** 3-D Secure confirmation was opened and no answer has arrived yet. */
+        UNCONFIRMED,
+
+        /** The latest attempt ended with an error. */
+        FAILED
+    }
+
+    /**
+     * What the launching screen learns about the payment. For a partial payment, PAID does not mean
+     * that the whole order is settled. The error message is only set for FAILED, and even then it
+     * is null when the failure came without a text.
+     */
+    data class PaymentResult(
+        val outcome: PaymentOutcome,
+        val orderId: String,
+        val tourId: String,
+        val isPartialPayment: Boolean,
+        val errorMessage: String?
+    )
+
+    /**
+     * The result published so far, or null while no payment attempt has an outcome.
+     */
+    private var paymentResult: PaymentResult? = null
 
     /**
      * Binds the first child of the content frame, so it only works after setContentView in
@@ -147,6 +222,35 @@
         presenter.paymentSum = paymentSum
         presenter.isMilesActivated = isMilesActivated
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A result belongs to one activity instance, so a recreated activity has to set it again.
+        savedInstanceState?.getBundle(STATE_PAYMENT_RESULT)
+            ?.let { resultFromBundle(it) }
+            ?.let { publishResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentResult?.let { outState.putBundle(STATE_PAYMENT_RESULT, it.toBundle()) }
+    }
+
+    /** Payment result methods */
+
+    /**
+     * Replaces the previous outcome with the given one, except that PAID is final: an error or a
+     * confirmation request that arrives after a successful payment does not change the result.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome, errorMessage: String? = null) {
+        if (paymentResult?.outcome == PaymentOutcome.PAID) {
+            return
+        }
+        publishResult(PaymentResult(outcome, orderId, tourId, isPartialPayment, errorMessage))
+    }
+
+    private fun publishResult(result: PaymentResult) {
+        paymentResult = result
+        // Everything but a successful payment keeps the cancelled code and only adds the details.
+        val resultCode = if (result.outcome == PaymentOutcome.PAID) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtras(result.toBundle()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -186,6 +290,7 @@
     //Fragment
 
     fun onAttachSuccess() {
+        reportOutcome(PaymentOutcome.PAID)
         // Passes the presenter's current model, with any card changes made so far, along with the
         // analytics model, which may be null, and the cancellation event, which defaults to an
         // empty string.
@@ -204,6 +309,7 @@
      * whatever fragment is showing.
      */
     fun onAttachFailure(errorMessage: String) {
+        reportOutcome(PaymentOutcome.FAILED, errorMessage)
         val dialog =
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error_title))
@@ -257,10 +363,16 @@
         // activity.
         if (html != null) {
             onAttachFailure(html)
+        } else {
+            // The launching screen still has to learn that the attempt failed.
+            reportOutcome(PaymentOutcome.FAILED)
         }
     }
 
     override fun showThreeDsDialog(transaction: TransactionInfo) {
+        // From here until an answer arrives, the attempt is neither paid nor failed. This also
+        // replaces the error of an earlier attempt.
+        reportOutcome(PaymentOutcome.UNCONFIRMED)
         val TAG = "3DS"
 
         // Missing acsUrl or pa_req become empty strings. The dialog is shown with the fixed "3DS"
